The listener code in BaseDialog says the same thing many times over. Each of the eleven dialog events carries its own copy of the loop that passes it on to registered listeners. Adding and removing a listener each search the list by hand in a different style, and the removal loop is hard to follow. A slip in any one copy would be easy to miss. Delivery and lookup should each be written once. Nothing may change for subclasses or listeners: same order, same events, same handling of repeated or null listeners, and listeners may still register or unregister during a callback.

The constructor hands the dialog an internal DialogListener with eleven methods, and each one does two things. It calls the hook of the same name on BaseDialog.this, then loops over copyListeners() and makes the same call on every entry. The only parts that vary are the method name and, for onCreate and onWindowFocusChanged, one argument. The loop header is repeated eleven times word for word.

That repetition is the real weakness. The rule that events go out from a copy, after the hook, is held only by every method remembering to write it that way. If someone adds an event and loops over the field directly, or calls the wrong method inside a pasted loop, it compiles and looks like its neighbours. I want the rule to live in one method, so that each event states only which call it forwards.

So I introduce a private notifyListeners that takes the call to make, copies the list under the lock, releases the lock and walks the copy. Each event method keeps its hook line and follows it with one notifyListeners line. The events without arguments pass a method reference such as DialogListener::onShow, and the two with an argument pass a short lambda that captures bundle or hasFocus. Neither parameter is reassigned, so the capture is legal.

The hook stays outside the helper on purpose. I could pass both the hook and the listener call into one method, but then every event would need two function arguments and the order would be harder to read at the place where it matters. With the hook as a plain statement, the existing order is still visible in each method. The copy is also still taken after the hook returns, so a listener that a hook registers hears the very event being delivered, as it does today.

The type of the call needs a small decision. Consumer from java.util.function has the right shape, but on Android it only arrived with API level 24, while lambdas themselves can be built for older levels. Nothing in these lines says what the minimum level is, so I prefer a one-method private interface nested in the class. It costs a few lines and adds no runtime requirement.

The copying code can shrink as well. Today copyListeners walks the field with an iterator, removes any null from it and gathers the rest in a new list. The nulls matter because addListener accepts them, and calling a method on one would throw. Removing them from the stored list is more than delivery needs, though. It is enough to copy the list whole and skip a null while walking the copy, which takes one condition and no iterator.

Take a list holding A, null and B when onShow fires. Under the present lines, copyListeners drops the null from the field, returns A and B, and both receive onShow in that order. Under the new lines the copy is A, null, B, the null is passed over, and A and B again receive onShow in that order. The one difference is that the field keeps its null afterwards. No listener can notice this, and since a repeated add is ignored by identity, there is never more than one null to carry.

The lock scope deserves care, because folding the copy and the walk into one method makes it tempting to put both inside the synchronized block. That would hold the monitor while foreign code runs, so another thread adding a listener would wait for every callback to finish. Looping over the field itself would also break when a callback adds or removes a listener. I therefore keep only the copy inside the block and start the walk once it is closed.

Registration has a smaller version of the same problem. addListener searches with a for-each loop and returns early on a match. removeListener searches with a raw Iterator inside while (true), with an if, a nested if, an else and two break statements. Both ask the same question, namely where this exact object sits in the list. A private indexOfListener answers it once, giving the position or -1, and both methods become a single condition on the result.

I do not use List.indexOf for this, although it would be shorter. It compares with equals, while both present loops compare with ==. If a listener class defines equals so that two separate instances count as equal, indexOf would refuse to register the second one and could remove the wrong one. The helper keeps ==, and its comment says so, because that is the line someone is likely to simplify later.

With A, B and C registered, removeListener(B) today steps past A, matches on the second pass, removes that entry and breaks, leaving A and C. Under the new lines indexOfListener(B) returns 1, and remove(1) leaves A and C too. The index is a primitive int, so the call resolves to removal by position and not by object. For a listener that was never added, the present loop runs out and breaks without touching the list, and the new lookup returns -1, so the condition is false. Adding A a second time finds index 0 and stores nothing.

onDismiss needs a closer look because it does more than forward. After delivery it checks clearOnDismiss and may call clearListeners. That block stays where it is, below the notifyListeners line, so each listener still gets the dismiss before it is dropped. A listener that throws still ends the delivery at that point, as it does in the present loops, because the helper catches nothing. In both forms the clearing is then not reached.

Few other things have to follow. The Iterator import loses its last use and goes, while ArrayList and List stay in use. The comment in removeListener about stopping at the first entry describes a loop that will be gone, so I reword it around the fact that one removal suffices. Everything I add is private, and the signatures of addListener and removeListener stay as they are. ShowDialogTask takes a BaseDialog and calls show on its public dialog field, and this work does not touch that field.

A test should pin the behaviour and not the shape. It should register two listeners and a subclass that records its hooks, trigger each event, and check that the hook comes first and the listeners follow in registration order, with bundle and hasFocus arriving unchanged. It should also cover a listener that removes itself inside onShow while a second one still hears the event, a null among the listeners, two instances that are equal but not identical, and a dismiss that reaches every listener before the list is cleared. All of these should pass before the change as well as after it.

@@ -27,7 +27,6 @@
 import androidx.annotation.StyleRes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,58 +74,42 @@
         this.dialog = new ListenerDialog(this, new DialogListener() {
             public void onShow() {
                 BaseDialog.this.onShow();
-                for (DialogListener listener : BaseDialog.this.copyListeners()) {
-                    listener.onShow();
-                }
+                BaseDialog.this.notifyListeners(DialogListener::onShow);
             }
 
             public void onCreate(Bundle bundle) {
                 BaseDialog.this.onCreate(bundle);
-                for (DialogListener listener : BaseDialog.this.copyListeners()) {
-                    listener.onCreate(bundle);
-                }
+                BaseDialog.this.notifyListeners(listener -> listener.onCreate(bundle));
             }
 
             public void onAttachedToWindow() {
                 BaseDialog.this.onAttachedToWindow();
-                for (DialogListener listener : BaseDialog.this.copyListeners()) {
-                    listener.onAttachedToWindow();
-                }
+                BaseDialog.this.notifyListeners(DialogListener::onAttachedToWindow);
             }
 
             public void onBackPressed() {
                 BaseDialog.this.onBackPressed();
-                for (DialogListener listener : BaseDialog.this.copyListeners()) {
-                    listener.onBackPressed();
-                }
+                BaseDialog.this.notifyListeners(DialogListener::onBackPressed);
             }
 
             public void onCancel() {
                 BaseDialog.this.onCancel();
-                for (DialogListener listener : BaseDialog.this.copyListeners()) {
-                    listener.onCancel();
-                }
+                BaseDialog.this.notifyListeners(DialogListener::onCancel);
             }
 
             public void onContentChanged() {
                 BaseDialog.this.onContentChanged();
-                for (DialogListener listener : BaseDialog.this.copyListeners()) {
-                    listener.onContentChanged();
-                }
+                BaseDialog.this.notifyListeners(DialogListener::onContentChanged);
             }
 
             public void onDetachedFromWindow() {
                 BaseDialog.this.onDetachedFromWindow();
-                for (DialogListener listener : BaseDialog.this.copyListeners()) {
-                    listener.onDetachedFromWindow();
-                }
+                BaseDialog.this.notifyListeners(DialogListener::onDetachedFromWindow);
             }
 
             public void onDismiss() {
                 BaseDialog.this.onDismiss();
-                for (DialogListener listener : BaseDialog.this.copyListeners()) {
-                    listener.onDismiss();
-                }
+                BaseDialog.this.notifyListeners(DialogListener::onDismiss);
                 // Clearing happens after forwarding, so each listener still receives the dismiss
                 // that unregisters it.
                 if (BaseDialog.this.clearOnDismiss) {
@@ -136,23 +119,17 @@
 
             public void onStart() {
                 BaseDialog.this.onStart();
-                for (DialogListener listener : BaseDialog.this.copyListeners()) {
-                    listener.onStart();
-                }
+                BaseDialog.this.notifyListeners(DialogListener::onStart);
             }
 
             public void onStop() {
                 BaseDialog.this.onStop();
-                for (DialogListener listener : BaseDialog.this.copyListeners()) {
-                    listener.onStop();
-                }
+                BaseDialog.this.notifyListeners(DialogListener::onStop);
             }
 
             public void onWindowFocusChanged(boolean hasFocus) {
                 BaseDialog.this.onWindowFocusChanged(hasFocus);
-                for (DialogListener listener : BaseDialog.this.copyListeners()) {
-                    listener.onWindowFocusChanged(hasFocus);
-                }
+                BaseDialog.this.notifyListeners(listener -> listener.onWindowFocusChanged(hasFocus));
             }
         }, activity, themeResId);
         this.window = this.dialog.getWindow();
@@ -168,22 +145,19 @@
     }
 
     /**
-     * Takes the snapshot under the lock and prunes null entries on the way. addListener does not
-     * reject null, so a null can be stored, and it would otherwise break delivery.
-     */
-    private List<DialogListener> copyListeners() {
+     * Makes the given call on every registered listener, in registration order. Only the snapshot
+     * is taken under the lock; the listeners themselves run outside it.
+     */
+    private void notifyListeners(ListenerCall call) {
+        List<DialogListener> snapshot;
         synchronized (BaseDialog.this.listeners) {
-            List<DialogListener> listeners = new ArrayList<>();
-            Iterator<DialogListener> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                DialogListener listener = iterator.next();
-                if (listener == null) {
-                    iterator.remove();
-                } else {
-                    listeners.add(listener);
-                }
-            }
-            return listeners;
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (DialogListener listener : snapshot) {
+            // addListener does not reject null, so a null can be stored. It is skipped here.
+            if (listener != null) {
+                call.on(listener);
+            }
         }
     }
 
@@ -197,6 +171,19 @@
         return (owner != null && !owner.isDestroyed() && !owner.isFinishing());
     }
 
+    /**
+     * Finds a listener by identity, whatever equals it may define, and returns -1 when it is not
+     * registered. Callers must hold the lock on listeners.
+     */
+    private int indexOfListener(DialogListener listener) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDialog() {
         this.dialog.show();
     }
@@ -207,12 +194,9 @@
      */
     public void addListener(DialogListener listener) {
         synchronized (BaseDialog.this.listeners) {
-            for (DialogListener added : this.listeners) {
-                if (added == listener) {
-                    return;
-                }
-            }
-            this.listeners.add(listener);
+            if (indexOfListener(listener) < 0) {
+                this.listeners.add(listener);
+            }
         }
     }
 
@@ -332,18 +316,10 @@
 
     public void removeListener(DialogListener listener) {
         synchronized (BaseDialog.this.listeners) {
-            // Stops at the first identical entry, which is enough because addListener never stores
-            // the same listener twice.
-            Iterator iterator = this.listeners.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (iterator.next() == listener) {
-                        iterator.remove();
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            // One removal is enough because addListener never stores the same listener twice.
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                this.listeners.remove(index);
             }
         }
     }
@@ -416,6 +392,14 @@
      */
     public void showImmediately() {
         this.dialog.show();
+    }
+
+    /**
+     * One event call, made on each registered listener in turn. Declared here because
+     * java.util.function.Consumer is only available from Android API level 24.
+     */
+    private interface ListenerCall {
+        void on(DialogListener listener);
     }
 
     /**
